The search bar on the config editor screen ignores several things users do. The system back button or gesture does nothing while the editor is open, so only the arrow in the bar closes it. Pressing search on the keyboard leaves the keyboard covering the results. Rotating the device throws away the typed filter.

System back should close the editor exactly as the arrow does, whatever has been typed. The keyboard's search action should dismiss the keyboard and keep the filter. The search text should survive activity recreation. The bar must still stay expanded.

The internal screen draws a Material 3 `SearchBar` that is meant to be permanently expanded. It does this by passing `active = true` and an empty lambda for `onActiveChange`. That keeps the list on screen, but it also throws away every message the component sends through that callback, and one of those messages matters.

When a `SearchBar` is active, it installs its own back handler. On a system back press, that handler consumes the event and calls `onActiveChange(false)`, expecting the owner to collapse the bar. Here the value goes into `{}`, so `active` remains true and nothing visible happens. Because the handler sits inside the screen, it also takes precedence over a back handler that a host might have registered further out. The user presses back and the editor simply stays. The only exit the bar offers is the leading icon, which calls `onBack` directly.

The fix is to treat a request to become inactive as a request to leave. This screen has no collapsed state, so `false` can only sensibly mean "close the editor", and `onBack` already expresses exactly that. The lambda has to look at its argument, though. The component also calls `onActiveChange(true)` when the text field gains focus, so an unconditional `onBack()` would close the editor the moment someone taps into the search field. With the new lambda, `true` is ignored as it is today, and `false` calls `onBack` once.

I considered adding a separate `BackHandler` next to the bar. It would need the activity-compose artifact as a direct dependency, and it would compete with the handler the bar already registers, with the result depending on which one is composed later. Using the callback that the component provides avoids both problems. Making `active` real state is no better, because a collapsed bar would hide the list, and this screen has nothing else to show.

Another possible rule is that back first clears a non-empty query and only closes the editor on the next press. I am not doing that. The leading arrow is described as "Close editor" and closes it regardless of the text, and two back controls on one screen that disagree would be surprising. When the soft keyboard is open, the platform normally uses the first back press to hide it, so the press that reaches the bar is already a deliberate attempt to leave.

The second ignored callback is `onSearch`. The existing comment justifies the empty lambda by saying the list filters on every keystroke, and it is right that there is no query to submit. But the search key on the keyboard still needs a visible effect. Compose does not dismiss the keyboard for the search action by itself, so the keyboard stays up over the lower part of the results. Clearing focus through `LocalFocusManager` ends the input session and hides the keyboard, while `queryText` is left alone. Tapping the field again focuses it as usual.

I prefer the focus manager to `LocalSoftwareKeyboardController` for this. Hiding only the keyboard would leave the field focused with a cursor in it, and the controller has been an experimental API in some Compose versions. `clearFocus()` is stable and matches what the user means, which is that they have finished typing and want to look at the list. It works equally well with an empty query.

The third problem is the state itself. `queryText` lives in a plain `remember`, which lasts only as long as the composition. A rotation recreates the activity unless the host handles that configuration change itself, and the new composition starts again from `""`. Someone who has narrowed the configs down and then turns the device to read a long value gets the unfiltered list back. `rememberSaveable` puts the string into saved instance state, and a `MutableState` holding a `String` is supported by the default saver, so no custom `Saver` is needed.

Take a user who types `theme` and rotates. Under the present lines, `remember` runs its initializer again, `queryText` is `""`, and the default list content receives an empty `filterString`. Under the new lines, the restored `queryText` is `theme`, and the same filter applies at once. Now take the same user pressing system back. At present the bar calls `onActiveChange(false)` and the empty lambda drops it, whereas the new lambda calls `onBack()`, just as tapping the arrow would.

Saving the text does not make it permanent. When the screen leaves composition because the editor is closed, the saved entry normally goes with it, so reopening starts from an empty query. The exception is a host that deliberately keeps saved state for a destination, such as a navigation back stack, and there getting the text back is the expected behaviour. The old comment says the query resets whenever the screen leaves composition, so it has to be reworded.

No signature changes, but the meaning of `onBack` becomes wider: it now runs for system back as well as for the arrow. The public screen's KDoc describes its other parameters and leaves `onBack` out, so that is the right place to tell hosts. I also want a short KDoc on the internal overload, because its contract now includes an always-expanded bar whose collapse request means leaving. The file's opening comment gets a sentence on the same behaviour.

Compose UI tests on the internal screen can pin this down. One presses system back with an empty query and again with `theme` typed, and expects `onBack` exactly once each time. One focuses the field and expects no `onBack` call, which guards the check on the argument. One performs the IME action and expects the field to lose focus while its text stays. The last uses `StateRestorationTester` to recreate the composition and checks that a custom `listContent` still receives `theme`.

@@ -2,6 +2,8 @@
  * Provides the Compose screens for browsing and editing dynamic configs. The public screen builds
  * a cache-backed editor, keeps it across recompositions, and hands it to the internal screen. The
  * internal screen holds the search text in a search bar and passes that text to its list content.
+ * The search text survives activity recreation, and the system back action closes the editor in the
+ * same way as the back arrow in the bar.
  * By default the list content draws the editor's configs through the internal list, filtered by
  * that text, with one list item per config.
  */
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.atlassian.mobilekit.dynamicconfig.DynamicConfigContext
 import com.atlassian.mobilekit.dynamicconfig.impl.data.DynamicConfigCache
 import com.atlassian.mobilekit.dynamicconfig.impl.editor.DynamicConfigEditorImpl
@@ -34,6 +38,8 @@
  * @param appContext the app context object
  * @param context the dynamic config context
  * @param cacheNameSuffix the suffix appended to the cache name
+ * @param onBack called when the user leaves the editor, either with the back arrow in the search bar
+ * or with the system back button or gesture. The host is expected to remove the screen in response.
  */
 @Composable
 fun DynamicConfigEditorScreen(
@@ -57,6 +63,18 @@
     DynamicConfigEditorScreen(editor = editor, onBack = onBack)
 }
 
+/**
+ * The editor screen for an existing [editor]: a search bar that is always expanded, with the list
+ * content below it.
+ *
+ * The bar has no collapsed state. Whenever it asks to be collapsed, which it does on system back,
+ * the screen treats that as a request to leave and calls [onBack].
+ *
+ * @param editor the editor whose configs are shown
+ * @param onBack called when the user leaves the editor, with the back arrow or with system back
+ * @param modifier the modifier applied to the search bar
+ * @param listContent the content below the search field, which receives the current search text
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DynamicConfigEditorScreen(
@@ -67,20 +85,32 @@
         DynamicConfigEditorList(editor, filterString = queryText)
     },
 ) {
-    // The query starts empty and survives recomposition, but it resets if the screen leaves
-    // composition.
-    var queryText by remember { mutableStateOf("") }
+    // The query starts empty. It is kept in the saved instance state, so it survives recomposition
+    // as well as activity recreation, for example on rotation. Once the screen is closed the query
+    // is dropped, unless the host keeps the saved state of the screen.
+    var queryText by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
 
-    // With active fixed to true and a no-op onActiveChange, the bar stays expanded, so the list is
-    // always shown. onSearch does nothing because the list already filters on every keystroke. The
-    // clear icon appears only while the query is non-empty.
+    // With active fixed to true the bar stays expanded, so the list is always shown. The clear icon
+    // appears only while the query is non-empty.
     SearchBar(
         query = queryText,
         onQueryChange = { queryText = it },
         placeholder = { Text("Search configs") },
         active = true,
-        onActiveChange = {},
-        onSearch = {},
+        onActiveChange = { active ->
+            // An active bar consumes system back and reports it as false. There is no collapsed
+            // state to go to, so that means leaving the editor. The bar reports true when the text
+            // field gains focus, which needs no reaction because the bar is already expanded.
+            if (!active) {
+                onBack()
+            }
+        },
+        onSearch = {
+            // The list already filters on every keystroke, so there is nothing to submit. Clearing
+            // the focus hides the keyboard, which would otherwise keep covering the results.
+            focusManager.clearFocus()
+        },
         leadingIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close editor")
